FacetView walks its chip group by index and casts each child to a chip in three separate places: syncing ticks in setFacet, collecting ticked ids in getValues, and enabling chips in setEnabled. Behaviour must stay exactly the same, but the chips should be reached in one way only.

Three methods repeat the same loop: a counter from 0 to `items.getChildCount()`, then `(Chip) items.getChildAt(i)`. In `setFacet` it ticks the chip whose tag matches the selected option's id. In `getValues` it collects the tags of ticked chips. In `setEnabled` it enables or disables each child. The group only ever holds what `setItems` adds, so every child is a `Chip`. Still, the index bookkeeping and the cast are written out again each time. Any new code that walks the options would copy them once more.

I want one private method that returns the chips in group order as a `List<Chip>`, with the cast made in exactly one spot. The three callers can then use a plain for-each. I considered a callback-style helper that takes an action per chip, but `getValues` builds a result and `setFacet` filters. A list keeps each caller readable in the file's existing style, and it needs only `ArrayList` and `List`, which are already imported. The cost is a small extra list per call. Facets hold a handful of options, so that does not matter.

Order and behaviour stay the same. The helper walks the children in index order, just as the loops did, so `getValues` keeps returning ids in chip order. `setEnabled` still changes only the chips present when it runs; chips added later still take their state in `setItems`, so its comment stays true. For example, with chips tagged 3 and 5 and only 5 ticked, `getValues` returns [5] both now and afterwards. If `setFacet` gets a selection whose id is 3 on a single-choice facet, the old tick is cleared and chip 3 is ticked in both versions. With no chips yet, the helper returns an empty list, so the loops in all three methods do nothing, as the old empty loops did.

A test should check that `getValues` keeps chip order with several chips ticked on a multiple-choice facet. It should also check that `setEnabled(false)` followed by `setFacet` leaves every chip enabled.

@@ -161,8 +161,7 @@
         // remains. Multiple-choice ticks add to those already there.
         if (!multiple) items.clearCheck();
         if (facet.hasSelected()) {
-            for (int i = 0; i < items.getChildCount(); i++) {
-                Chip chip = (Chip) items.getChildAt(i);
+            for (Chip chip : chips()) {
                 // The chip's tag, its entry value, unboxes to an int and is compared with the
                 // selected option's id.
                 if ((Integer) chip.getTag() == facet.getSelected().getId()) chip.setChecked(true);
@@ -182,11 +181,19 @@
      */
     public List<Integer> getValues() {
         List<Integer> values = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            Chip chip = (Chip) items.getChildAt(i);
+        for (Chip chip : chips()) {
             if (chip.isChecked()) values.add((Integer) chip.getTag());
         }
         return values;
+    }
+
+    /**
+     * The option chips, in the order setItems added them.
+     */
+    private List<Chip> chips() {
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) chips.add((Chip) items.getChildAt(i));
+        return chips;
     }
 
     /**
@@ -205,7 +212,7 @@
         control.setEnabled(enabled);
         // Only the chips already present change here. Chips added later take the state in
         // setItems.
-        for (int i = 0; i < items.getChildCount(); i++) items.getChildAt(i).setEnabled(enabled);
+        for (Chip chip : chips()) chip.setEnabled(enabled);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
